When the PK selection dialog has two requests of the same kind running at once, their answers interfere. A second reload of the invitations can list every invitation twice, and a slow older answer can bring back invitations or a friends count that a newer answer has already replaced. The loading indicator also disappears while the latest friend status request is still running. The dialog should always show the newest answer it has received, list each returned invitation once, and keep the indicator up until the latest status request ends. A reload that fails must not discard an earlier answer.

The invitation list is guarded by one field, mLoadingState. start sets it to refresh, the doOnTerminate in getInvites sets it back to idle, and onLoadDataSuccess clears mDatas only when it reads refresh. That works for a single load. The field belongs to the presenter, though, and not to the load, so as soon as two loads run together the first one to finish changes what the second one sees.

Take two start calls in quick succession with the server returning invitations A and B both times. The first answer finds refresh, clears the list and fills it with A, B. Its termination then sets idle. The second answer finds idle, skips the clear and appends, so setData receives A, B, A, B. The comment above the clear promises that repeated start calls replace the list, and that holds only when they do not overlap.

mPage drifts in the same way. start sets it to 1 and each successful answer increments it, so the two answers above leave it at 3 although only page one was ever loaded. Nothing in getInvites asks for a later page by itself, so this is latent today, but it has the same cause: state of one load kept in a field shared by all of them.

The second fault is ordering. Nothing compares an answer with the ones before it. Suppose the later load answers first with an empty list, so the dialog shows the empty text and HidePKAccept is posted. If the earlier load then answers with A, the dialog goes back to showing an invitation the newer answer says is gone. The reverse is also possible: a late empty answer covers a newer list and posts the event for nothing.

fetchChallengeStatus has the same weakness. Its onNext writes onlineCount and sets the friends button without asking whether a newer status has already been applied. If a later request reports 3 friends and an earlier one then arrives with 0, the button ends up disabled with 0 shown, and onlineCount stays at 0. The loading view suffers as well, because the first request to end hides it while the latest one may still be on its way.

How often the overlap occurs depends on who calls these methods. A reload is probably triggered again when an invitation turns out to be stale, and the status is probably fetched again when a countdown runs out, but that still has to be checked. The presenter should not depend on the answer: start and fetchChallengeStatus can each be called at any time, and neither refuses a second call.

The smallest repair for the duplicates would be to drop the state and always clear before adding. That leaves the stale answers, and it loses the distinction between a first page and a later one that mPage and hasMore are there for. I prefer to let each load remember the page it asked for. A first page replaces the list, and mPage becomes that page plus one, whatever else is running at the time.

Ignoring a start call while a load is running is another option, and I reject it. The second call may come precisely because the data has changed, and the answer already on its way can predate that change. Disposing of the earlier request would solve the ordering, but if the later request then fails, the earlier one's perfectly good answer is gone and the dialog has nothing to show.

So I number the requests of each kind as they start and remember the highest number that has been answered. An answer is dropped only if a later request has already been answered. A later request that is merely running, or that has failed, outdates nothing. The invitations and the status get separate counters, since an answer about one says nothing about the age of the other. The same small nested class serves both, which keeps the rule in one place.

With that rule the first example runs as follows. The loads get numbers 1 and 2. Answer 1 is accepted, replaces the list with A, B and sets mPage to 2. Answer 2 is accepted, replaces the list again, and both the list and mPage end up the same. In the reordered example, answer 2 is empty and is recorded, then answer 1 arrives, 1 is below 2, and it returns before touching the view, the list or the event bus. If load 2 fails instead, nothing has been recorded for it and answer 1 is shown.

For the loading view the question is a different one, so it needs a different test. The view should be hidden when the most recently started status request ends, whether it completes or fails, and an older one ending earlier should leave it up. If the latest ends first, the view goes away even though an older request is still out. That is right when the latest succeeded, because the older answer can no longer change anything. If the latest failed, the older answer may still arrive and will simply be shown. When the fragment is destroyed, bindUntilEvent should end every running stream, the latest included, so the indicator is not left waiting.

The check has to come before onlineCount is assigned and before the invitation list is examined. Placed after the empty case, a stale empty answer would still post HidePKAccept. The numbers also have to be taken when the request is made, not when its answer arrives, which is why they are final locals captured by the observer. The counters are plain ints, because the observers touch the view directly and so probably all run on the main thread.

Once the load carries its own page, mLoadingState has no reader left, so the field, its import and the doOnTerminate that reset it have no purpose. The comments that describe the refresh state have to go with it, including the one in start about the state staying unchanged when offline. Being offline still means that nothing is requested. The fragment constructs this presenter with its own fragment manager, itself as fragment and view, and the live bean, and none of that needs to change.

A test should drive the two streams by hand. For invitations it should start two loads and check three cases: answers in order give each invitation once, the later answer first followed by the earlier one keeps the later result and posts no extra event, and a failed later load still lets the earlier answer through. For the status it should check that a late 0 does not overwrite a 3, and that the loading view is hidden only when the second request ends. A single load of each kind should behave as it does now.

@@ -5,6 +5,8 @@
  * invite. start and getInvites load the first page of incoming invitations into the presenter's
  * own list. acceptPK and onRandomClick log a statistics event, call the server and close the
  * dialog on success. onFriendsClick and onRulesClick open other dialogs.
+ * Invitation loads may overlap, and so may friend status requests. An answer is dropped once a
+ * later request of the same kind has been answered, so the dialog never goes back to older data.
  */
 package fentario.mchatcore.ui.dialog.pk;
 
@@ -32,7 +34,6 @@
 import fentario.mchatcore.net.retrofit.entities.pk.PKFriendsInvitationStatusBean;
 import fentario.mchatcore.net.retrofit.entities.pk.PKInviteListBean;
 import fentario.mchatcore.net.retrofit.entities.pk.PKUserInfoBean;
-import fentario.mchatcore.ui.LOADING_STATE;
 import fentario.mchatcore.util.Util;
 import fentario.rings.loops.R;
 
@@ -47,11 +48,14 @@
   private PKSelectDialogFragment mFragment;
   private LiveBean mLiveBean;
 
+  private static final int FIRST_PAGE = 1;
+
   /**
-   * This is refresh while a page-one load is running and idle once it terminates.
-   * onLoadDataSuccess clears the list only in the refresh state.
+   * These order the invitation loads and the friend status requests. The two kinds are numbered
+   * separately, because an answer of one kind says nothing about the age of the other.
    */
-  private LOADING_STATE mLoadingState = LOADING_STATE.idle;
+  private final RequestOrder mInviteRequests = new RequestOrder();
+  private final RequestOrder mStatusRequests = new RequestOrder();
   private boolean hasMore = false;
   private int mPage;
   private int onlineCount;
@@ -110,13 +114,23 @@
 
   @Override
   public void fetchChallengeStatus() {
-    // The loading view covers the content from subscription until the request completes or fails.
+    final int statusRequest = mStatusRequests.begin();
+    // The loading view covers the content from subscription until the latest request completes or
+    // fails. An older request that ends before that leaves the loading view up.
     PKManager.getInstance().getFriendInvitationStatus().compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
         .doOnSubscribe(disposable -> mPKView.showLoadingProgressBar(true))
-        .doOnTerminate(() -> mPKView.showLoadingProgressBar(false))
+        .doOnTerminate(() -> {
+          if (mStatusRequests.isLatest(statusRequest)) {
+            mPKView.showLoadingProgressBar(false);
+          }
+        })
         .subscribe(new BaseHttpObserver<PKFriendsInvitationStatusBean>() {
           @Override
           public void onNext(PKFriendsInvitationStatusBean friendsInvitationStatusBean) {
+            // A newer status is already shown, so neither the count nor the button may change.
+            if (!mStatusRequests.acceptAnswer(statusRequest)) {
+              return;
+            }
             onlineCount = friendsInvitationStatusBean.getOnlineFriendCount();
             // With no friends online, the button is disabled, 0 is shown, and any pending invite
             // is ignored.
@@ -201,22 +215,21 @@
 
   @Override
   public void start() {
-    // When offline, nothing is requested and the loading state stays unchanged.
+    // When offline, nothing is requested.
     if (NetworkStateManager.isConnected()) {
-      mLoadingState = LOADING_STATE.refresh;
-      // Every start reloads from page 1.
-      mPage = 1;
+      // Every start reloads from the first page.
+      mPage = FIRST_PAGE;
       getInvites();
     }
   }
+
   private void getInvites() {
-    PKManager.getInstance().getInvites(mPage)
+    // The page and the number belong to this load alone. Another load that starts or ends in the
+    // meantime does not change how this answer is handled.
+    final int requestedPage = mPage;
+    final int inviteRequest = mInviteRequests.begin();
+    PKManager.getInstance().getInvites(requestedPage)
         .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
-        .doOnTerminate(() -> {
-          // The state is reset after completion or error. onNext has already run by then, so it
-          // still sees refresh.
-          mLoadingState = LOADING_STATE.idle;
-        })
         .subscribe(new BaseHttpObserver<PKInviteListBean>() {
 
                      @Override
@@ -226,6 +239,11 @@
 
                      @Override
                      public void onNext(@NonNull PKInviteListBean inviteListBean) {
+                       // This comes before the empty case, so an outdated empty answer neither
+                       // covers a newer list nor posts HidePKAccept.
+                       if (!mInviteRequests.acceptAnswer(inviteRequest)) {
+                         return;
+                       }
                        List<PKDataBean> pkInvitationList = inviteListBean.getDataList();
                        // A null or empty list shows the empty text and posts HidePKAccept to other
                        // listeners.
@@ -233,7 +251,7 @@
                          mPKView.showEmptyRequest();
                          EventBus.getDefault().post(new EBPKEvent.HidePKAccept());
                        } else {
-                         onLoadDataSuccess(pkInvitationList);
+                         onLoadDataSuccess(pkInvitationList, requestedPage);
                        }
                      }
                    }
@@ -244,16 +262,16 @@
   private void onLoadDataFailure() {
   }
 
-  private void onLoadDataSuccess(List<PKDataBean> inviteDataBeans) {
+  private void onLoadDataSuccess(List<PKDataBean> inviteDataBeans, int loadedPage) {
     if (inviteDataBeans == null) {
       return;
     }
     // no more pages
     hasMore = false;
-    mPage++;
-    // Clearing during a refresh means repeated start() calls replace the list instead of appending
-    // duplicates.
-    if (mLoadingState == LOADING_STATE.refresh) {
+    mPage = loadedPage + 1;
+    // A first page always replaces the list, so repeated start() calls do not append duplicates,
+    // even when their loads overlap.
+    if (loadedPage == FIRST_PAGE) {
       mDatas.clear();
     }
     mDatas.addAll(inviteDataBeans);
@@ -262,4 +280,42 @@
     mPKView.setData(mDatas, hasMore);
   }
 
+  /**
+   * Numbers the requests of one kind in the order they start and remembers the latest one that was
+   * answered. Only the answer to a later request outdates an answer. A later request that is still
+   * running or has failed does not, so a failed reload never costs the data that came before it.
+   */
+  private static class RequestOrder {
+
+    private int mLastStarted = 0;
+    private int mLastAnswered = 0;
+
+    /**
+     * Takes the number of a request that is about to start.
+     */
+    int begin() {
+      mLastStarted++;
+      return mLastStarted;
+    }
+
+    /**
+     * Tells whether no other request has started since the given one.
+     */
+    boolean isLatest(int request) {
+      return request == mLastStarted;
+    }
+
+    /**
+     * Records the answer to the given request. Returns false, and records nothing, when a later
+     * request has already been answered and this answer must be dropped.
+     */
+    boolean acceptAnswer(int request) {
+      if (request < mLastAnswered) {
+        return false;
+      }
+      mLastAnswered = request;
+      return true;
+    }
+  }
+
 }
